The brand list adapter declares its shared grid decoration in one spot and assigns it in a separate initializer block that does nothing else. Make it a single self-contained definition so it reads in one glance, with the spacing unchanged and the file's description still accurate.

The decoration property is declared with only a type, and its value arrives a few lines later from an init block whose sole statement is that assignment. Nothing in the block needs a statement context: there is no branching, no intermediate value and no use of a constructor parameter. The split makes a reader match a declaration to an assignment for what is really one expression, and it separates the KDoc about how the decoration is built from the code that builds it.

I initialize the property directly with the builder chain. Kotlin runs property initializers and init blocks in the order they appear, as part of construction, so the builder still runs once per adapter at the same point. A lazy delegate is the other obvious shape, but it would move the build to first use and add a wrapper, which is a change of timing rather than a simplification. The explicit type can go, because the chain starts at GridItemDecoration.Builder and its result is already assigned to a GridItemDecoration today; the property is private, so no caller depends on how its type is written.

The header comment says the decoration is built in init, which stops being true, so that sentence has to describe it as built with the adapter. The KDoc above the property speaks of building once from the application context and reusing the result, and that remains correct as it stands.

As an example, BrandListFragment constructs the adapter with mActivity and an empty arrayListOf(). Under the present lines that yields a decoration with dp_5 vertical and horizontal spans, Color.TRANSPARENT and the last line off; under the new ones the same builder calls run in the same order with the same arguments, so it yields the same configuration. There is no new behaviour for a test to pin down; compiling and a quick look at the goods spacing should be enough.

@@ -1,7 +1,7 @@
 /*
  * Shows each brand with its logo, name and description, plus a nested list of its special goods.
- * One grid decoration is built in init and shared by every row; each bind creates a fresh goods
- * adapter, and tapping a good opens it through JumpUtils unless the activity first asks for a
+ * One grid decoration is built with the adapter and shared by every row; each bind creates a fresh
+ * goods adapter, and tapping a good opens it through JumpUtils unless the activity first asks for a
  * login.
  */
 package com.zendelia.funlife.adapter
@@ -32,16 +32,12 @@
      * Built once from the application context with dp_5 spans, a transparent color and no last
      * line, then reused for every row's nested RecyclerView.
      */
-    private val decoration: GridItemDecoration
-
-    init {
-        decoration = GridItemDecoration.Builder(BaseApplication.getInstance().applicationContext)
-            .setVerticalSpan(R.dimen.dp_5)
-            .setHorizontalSpan(R.dimen.dp_5)
-            .setColor(Color.TRANSPARENT)
-            .setShowLastLine(false)
-            .build()
-    }
+    private val decoration = GridItemDecoration.Builder(BaseApplication.getInstance().applicationContext)
+        .setVerticalSpan(R.dimen.dp_5)
+        .setHorizontalSpan(R.dimen.dp_5)
+        .setColor(Color.TRANSPARENT)
+        .setShowLastLine(false)
+        .build()
 
     override fun convert(helper: BaseViewHolder, item: BrandGoodsListBean?) {
         ImageLoader.loadImage(
